The offer wall manager reports its SDK callbacks and its init failure with plain `System.out.println`. On Android that output lands in logcat under the generic stdout tag, with no severity. The debug tag string the class already binds is never used. The failure callbacks also drop the error object the SDK hands them, so an init, show or credit-fetch failure leaves only the method name behind.

These messages should go through the platform's logging facility under the manager's own tag. Failures should be marked as errors and carry the SDK error or the exception, so problems can be filtered and diagnosed.

The listener in this manager is an anonymous `OfferwallListener` held in a field. Six of its seven callbacks, every one except the credit callback, print the callback's name with a `System.out.println`. The `catch` around `setOfferwallListener` and `initOfferwall` does the same with `e.toString()`. Printing to stdout is a desktop-Java habit. On Android, stdout is redirected to logcat at info level under a fixed system tag. Messages from this manager therefore mix with anything else in the process that prints, and nothing separates a routine "opened" event from a failure.

The class already has what it needs to do better. `supersonicDebugTag` is annotated with `@BindString(R.string.tag_supersonic)`, and the constructor calls `ButterKnife.setDebug(true)` and `ButterKnife.bind(this, _activity)` to fill it. After that, nothing reads the field. A string resource named for a tag, bound through the view binding with debug switched on, only makes sense as a log tag. The println calls are the leftover idiom that never got switched over to it.

The second weakness is lost information. `onOfferwallInitFail`, `onOfferwallShowFail` and `onGetOfferwallCreditsFail` each receive a `SupersonicError`, and each prints only its own method name. When the offer wall fails to come up, the output says that it failed but not why. The catch block is a little better, since `e.toString()` gives the exception class and message, but the stack trace is thrown away.

I want to replace each println with `android.util.Log`, using `supersonicDebugTag` as the tag. The routine lifecycle events `onOfferwallInitSuccess`, `onOfferwallOpened` and `onOfferwallClosed` become `Log.d`. The three failure callbacks become `Log.e`, and their message appends the error object after the callback name. The catch block becomes `Log.e(supersonicDebugTag, e.toString(), e)`. The message text stays exactly what was printed before, and the throwable is passed so logcat records the full trace. `android.util.Log` needs an import next to `android.app.Activity`. It is part of the platform this class already depends on, so there is no new dependency.

I considered printing `supersonicError.getErrorMessage()` or an error code rather than the object itself. Plain string concatenation is safer, though: it uses only the object's `toString`, which always exists. It also holds up if the SDK returns a null error, because concatenation yields "null" rather than throwing inside a callback on the SDK's thread. Pulling out individual fields would tie these lines to accessors this file does not call anywhere else today.

Another option is to route everything through a single private helper that wraps `Log`. With only seven call sites, each one line long, a helper would add indirection without removing any real duplication. Direct `Log.d` and `Log.e` calls are the idiom Android developers expect to read, and they keep each callback self-explanatory.

Timing matters because the tag must be bound before anything logs. In the constructor, `ButterKnife.bind(this, _activity)` runs before `setupInitialValues(_activity)`, so the catch block always sees a bound tag. The listener callbacks can only fire after `setOfferwallListener` has been called inside `setupInitialValues`, which is after the bind as well. The credit callback, `onOfferwallAdCredited`, prints nothing today, and I leave it untouched. Its condition `creditsEarnedFromLastOffer > 0 && !totalCreditFlag` and its call to `handleSavingPoints` stay exactly as they are.

Take an init failure first. Today, if the SDK calls `onOfferwallInitFail` with some error, the process writes the single line "onOfferwallInitFail" to stdout, and logcat shows it under the stdout tag at info level. Afterwards the same call produces an error-level logcat entry tagged with the bound `tag_supersonic` string, whose text is "onOfferwallInitFail: " followed by that error's string form. A routine open event shows how little changes elsewhere: `onOfferwallOpened` still emits exactly "onOfferwallOpened", only now at debug level under the manager's tag.

The catch path is the second example. Suppose `loggedUser.getUserLogged()` returned null and `getId()` threw a `NullPointerException`. Today stdout shows "java.lang.NullPointerException", and the origin is lost. Afterwards logcat shows the same text as the message, at error level under the manager's tag, with the stack trace pointing to the throwing line. Control flow does not change: the exception is still swallowed, and no success notification is sent. I update the comment above it to say the error is logged rather than printed.

No observer-facing behaviour changes. Both places that call `observation.notifyObserver("supersonicManagerInitSuccess")` are outside the lines I touch. The message string, and which path sends it, stay as they are. The constructor signature, `showSupersonicOfferwall` and `getSupersonicMediationAgent` are untouched. `OfferwallsTabViewModel` builds the manager with an activity and an observer, and it keeps working unchanged. `supersonicDebugTag` keeps its name, its annotation and its package-private visibility, because the binding class writes to it directly.

The field's doc comment says only that the binding sets it. Once the tag is actually used, the comment should also state its purpose. I add one line saying it is the logcat tag for this manager's callback and init messages.

One edge case needs care. `android.util.Log` methods reject tags longer than 23 characters on older API levels when loggability is checked. Whatever value `tag_supersonic` holds, that resource is probably a short string chosen for exactly this use, but it still has to be checked. A null tag would not crash `Log.d` either. The bind runs before any use, though, so that case should not arise.

A test should pin down three things. It should check that each failure callback logs at error level under the bound tag and that its message contains the callback name and the passed error. It should check that the lifecycle callbacks log at debug level with their unchanged names. And it should check that an exception thrown during init is logged with the throwable attached, while no "supersonicManagerInitSuccess" notification reaches the observer. With Robolectric's shadow log, all of this can be asserted without the real SDK by invoking the listener directly.

@@ -9,6 +9,7 @@
 package com.draberia.tokenfire.offerwallManagers;
 
 import android.app.Activity;
+import android.util.Log;
 
 import butterknife.BindString;
 import butterknife.ButterKnife;
@@ -27,6 +28,7 @@
 
     /**
      * Set by SupersonicManager_ViewBinding during ButterKnife.bind.
+     * Used as the logcat tag for this manager's callback and init messages.
      */
     @BindString(R.string.tag_supersonic) String supersonicDebugTag;
 
@@ -39,7 +41,7 @@
     private OfferwallListener offerwallListener = new OfferwallListener() {
         @Override
         public void onOfferwallInitSuccess() {
-            System.out.println("onOfferwallInitSuccess");
+            Log.d(supersonicDebugTag, "onOfferwallInitSuccess");
             // Same text as the already-available path, so observers see one message whichever path
             // runs.
             observation.notifyObserver("supersonicManagerInitSuccess");
@@ -47,17 +49,17 @@
 
         @Override
         public void onOfferwallInitFail(SupersonicError supersonicError) {
-            System.out.println("onOfferwallInitFail");
+            Log.e(supersonicDebugTag, "onOfferwallInitFail: " + supersonicError);
         }
 
         @Override
         public void onOfferwallOpened() {
-            System.out.println("onOfferwallOpened");
+            Log.d(supersonicDebugTag, "onOfferwallOpened");
         }
 
         @Override
         public void onOfferwallShowFail(SupersonicError supersonicError) {
-            System.out.println("onOfferwallShowFail");
+            Log.e(supersonicDebugTag, "onOfferwallShowFail: " + supersonicError);
         }
 
         @Override
@@ -73,12 +75,12 @@
 
         @Override
         public void onGetOfferwallCreditsFail(SupersonicError supersonicError) {
-            System.out.println("onGetOfferwallCreditsFail");
+            Log.e(supersonicDebugTag, "onGetOfferwallCreditsFail: " + supersonicError);
         }
 
         @Override
         public void onOfferwallClosed() {
-            System.out.println("onOfferwallClosed");
+            Log.d(supersonicDebugTag, "onOfferwallClosed");
         }
     };
 
@@ -115,8 +117,8 @@
                 // initialize the Supersonic SDK offerwall - called after setting the listener.
                 supersonicMediationAgent.initOfferwall(_activity, supersonicAppKey, String.valueOf(loggedUser.getUserLogged().getId()));
             } catch (Exception e) {
-                // If init fails, the error is only printed and no success message is sent.
-                System.out.println(e.toString());
+                // If init fails, the error is only logged and no success message is sent.
+                Log.e(supersonicDebugTag, e.toString(), e);
             }
         }
     }
